The remember-password and auto-login tests each repeat, line for line, the same login sequence that the existing login helper already performs. The only difference is one extra option click before the login button. That copy has to be kept in step with the helper by hand. Those tests should reuse the shared login flow, with the option they tick stated plainly at the call, while driving the screen exactly as they do now.

The helper logInWith starts a LoginActivity, types the phone into 2131296468 and the password into 2131296469, clicks 2131296275 and awaits isFinishing(). loginWithRememberUntickedForgetsTheSavedPassword and autoLoginUsesTheRememberedPassword each open with eight lines that do the same thing. The one difference is a click on an option box, 2131296470 or 2131296471, between typing and pressing login. Those tests could not use the helper because it has no way to tick a box. If the login ids or the finishing check ever change, these two copies would have to be found and updated separately.

I want logInWith to accept the option boxes as trailing varargs and click each one after the fields are typed and before the login button. That keeps the order the tests use today. Existing calls pass only a phone and password, so they see an empty array and behave exactly as before. I considered a boolean pair for remember and auto-login instead. Varargs ids read more directly, since the tests already work in raw view ids, and the helper does not need to know what each box means.

Take the current createdAccountLogsIn call, logInWith("13900000009", "abc123"). Today it types the two fields, clicks 2131296275 and awaits finishing. With the new signature the loop runs zero times and the sequence is the same. For the remember test, logInWith("13800000002", "654321", 2131296470) types both fields, clicks 2131296470, clicks 2131296275 and awaits finishing. That is the exact sequence the inline block performs now. The auto-login call with 2131296471 works the same way. The old local variables named first are used only inside those blocks, so nothing later in either test refers to them.

Each test's comment explains what the option click does for the next screen, and it has to stay true. In the remember test I reword it so it no longer says "this click" of a line that is now inside the helper. It should still say that ticking the remember box is why the second screen arrives with the password filled, and that the same click there unticks it. The auto-login comment still holds word for word once it sits above the call. The helper's own comment about a rejected login never finishing stays accurate. The later screens in both tests (second, third, again) are not typed fresh, so they stay inline. They check pre-filled state and a click-free auto-login, which the helper must not do.

Every assertion in the two tests stays in place. The second and third screens in the remember test and the final loggedIn check in the auto-login test still run unchanged. Because logInWith is private and static, widening its parameters affects nothing outside this test class.

@@ -90,10 +90,17 @@
 		return null;
 	}
 
-	private static LoginActivity logInWith(String phone, String password) throws Exception {
+	/**
+	 * Logs in through the screen, clicking each given option box after the fields are typed and
+	 * before the login button, as a user ticking remember or auto-login would.
+	 */
+	private static LoginActivity logInWith(String phone, String password, int... options) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, 2131296468, phone);
 		type(login, 2131296469, password);
+		for (int option : options) {
+			login.findViewById(option).performClick();
+		}
 		login.findViewById(2131296275).performClick();
 		// Finishing is the sign of a successful login; a rejected login never finishes, so await
 		// fails with its timeout.
@@ -150,14 +157,9 @@
 
 	@Test
 	public void loginWithRememberUntickedForgetsTheSavedPassword() throws Exception {
-		LoginActivity first = start(LoginActivity.class);
-		type(first, 2131296468, "13800000002");
-		type(first, 2131296469, "654321");
-		// This click ticks the remember box, which is why the second screen arrives with the
-		// password filled; the same click there unticks it.
-		first.findViewById(2131296470).performClick();
-		first.findViewById(2131296275).performClick();
-		await(() -> first.isFinishing());
+		// Ticking the remember box is why the second screen arrives with the password filled; the
+		// same click there unticks it.
+		logInWith("13800000002", "654321", 2131296470);
 
 		LoginActivity second = start(LoginActivity.class);
 		assertEquals("654321", ((EditText) second.findViewById(2131296469)).getText().toString());
@@ -172,14 +174,9 @@
 
 	@Test
 	public void autoLoginUsesTheRememberedPassword() throws Exception {
-		LoginActivity first = start(LoginActivity.class);
-		type(first, 2131296468, "13800000002");
-		type(first, 2131296469, "654321");
 		// Ticks the other option; the next LoginActivity then logs in by itself, with no click,
 		// using the password it shows.
-		first.findViewById(2131296471).performClick();
-		first.findViewById(2131296275).performClick();
-		await(() -> first.isFinishing());
+		logInWith("13800000002", "654321", 2131296471);
 		// Cleared so the final assertion can only pass if the second screen logged in again.
 		AppContext.loggedIn = false;
 
